The callback-job tests only take the first thing a job's Result receives and ignore anything that arrives later. A job that answers twice therefore passes unnoticed, for example by reporting an error and then also delivering the server's reply. The same gap applies to the direct server-info check. Every callback job should answer exactly once, including on the not-logged-in, wrong-key and no-reply paths. This matters because a game would act on each callback, so a second answer on a path meant to stop is a real bug.

The `reply` helper builds a fresh list, passes `replies::add` as the Result, and idles the main looper until the list is non-empty. Then it returns `replies.get(0)`. It stops looking the moment the first callback lands. If the job later calls the same Result again, the second value goes into a list nobody reads, and the test has already moved on. The server-info check in the wrong-key test has the same shape. It sets `called[0] = true` and waits for that flag, so it cannot tell one call from two.

This is a gap in what the tests claim. `putScoreReachesTheBackEndOnlyWhenLoggedIn` logs out and expects `put_score` to answer with `NOT_LOGGED_IN`. Suppose the SDK's not-logged-in branch called back but did not return, and fell through to the network request. The Result would then fire a second time with the server's reply. Today that passes, because the first reply is the expected string. The same holds for `get_user_info` and `give_bonus_coin` after logout. It also holds for the "Network enable or you have input wrong APPKEY!" reply when server-info fails, since a job could report that error and still go on. In `requestsThatGetNoReplyStillCallBack`, a job could call back with null from its error listener and again from somewhere else, and `assertNull` would only ever see the first.

Here is a concrete case. Say `put_score` after logout calls back with the not-logged-in JSON and then with a score reply. Under the present lines the list holds two objects. `reply` returns the first, and its `toString()` equals `NOT_LOGGED_IN`, so the test passes. Under the new lines `reply` keeps idling after the first arrival, and the second object lands in the list. `assertEquals("Result calls", 1, replies.size())` then fails with expected 1 but was 2. A well-behaved job that calls back once with null gives a list holding a single null. `isEmpty()` is false, the size is 1, and `reply` returns null as before. So the null-reply checks keep working unchanged.

The fix belongs in `reply` itself, not in each test. Every callback job in the class goes through it: `get_score`, `put_score`, `get_ranking`, `get_user_info` and `give_bonus_coin`. Each of them gets the once-only check on every path the tests already drive, with no per-test bookkeeping. One alternative is to return the whole list and let each test assert its size. That would repeat the same assertion dozens of times, and a future test could easily forget it. Another is a Result that throws on its second call. That does not work, because the second call arrives on the looper after `reply` has returned. A throw there would surface in some unrelated later idle, or not at all.

The hard part is deciding how long to keep looking. A second call can only be seen if something keeps the looper turning after the first one. Volley delivers replies on the main looper, but the network work happens on its own threads. So a second reply from a real request to the local server arrives only after some wall-clock time, not on the very next idle. I add a small helper, `idleFor`, that idles the main looper and sleeps 10 ms per round, for a fixed number of rounds and regardless of what arrives. I also add a constant `QUIET_ROUNDS` of 20, which gives at least 200 ms of quiet after each first reply. That is long enough for a request to the local server to come back and short enough that a class with a few dozen replies stays tolerable.

`idleUntil` stays as it is. Its loop bound and its "no reply in time" failure are still what catch a job that never answers. `idleFor` differs only in that it does not stop early, and that is the point. Combining the two into one loop with a mode flag would make both harder to read.

The server-info check in `wrongAppKeyIsRefusedAndItsErrorBodyFillsApi` gets the same treatment. Instead of a boolean flag, the callback adds to a list. The test waits until the list is non-empty, idles for `QUIET_ROUNDS`, and asserts one entry. I use `calls.add(true)` rather than an incremented counter for a reason: `add` is an expression statement that also yields a boolean. The lambda therefore compiles whether `request` takes a void callback or one that returns a value, just as the present `called[0] = true` does. The checks on `serverInfo.api.errorCode` and `error_msg` stay the same.

The wrong-key path is also only covered for `get_ranking` today. I add a test that stores a session first, so the session-only jobs cannot stop early at `NOT_LOGGED_IN`. It then sets the wrong key and runs every job through `reply`. For each one it checks that the answer's status is false and that `Common.is_authorized` stays false, and `reply` now adds the once-only check. I deliberately check only the status rather than the full message text. The exact string is only pinned for `get_ranking` here, and the other jobs probably share the same failure path. Both the wrong-key message and `NOT_LOGGED_IN` carry `"status":false`, so the assertion holds whichever check a job makes first. The new part is that no job may answer twice. The server is running in that test, so the 400 reply really arrives, and a job that went on after its error would have a live server to talk to.

Several comments become inaccurate or incomplete and need updating. The file header says `reply` idles until the Result fires and returns its argument. It now also keeps idling and insists on a single call. The comment in `putScoreReachesTheBackEndOnlyWhenLoggedIn` should say the not-logged-in answer comes once. The one in `requestsThatGetNoReplyStillCallBack` says every job calls back with null and should say exactly once. The javadoc on `reply` needs the quiet spell, and `idleFor` gets its own line.

On edge cases: `init` takes no Result, so its test keeps using `idleUntil` on the stored imei and is untouched. `login`, `logout` and `isLogined` are synchronous and never go through `reply`. In `requestsThatGetNoReplyStillCallBack` the server is stopped, so the failing requests come back from Volley's error side. The quiet period still applies, and a job that reported the failure twice would now be caught. `putScore` calls `reply` twice in a row, for the score and then the put. Each call gets its own list and its own quiet period, so a late second callback from the first call cannot leak into the second call's list.

The cost is time. Each `reply` now takes at least 200 ms beyond its first answer. Across the class that adds a few seconds, which I accept for a check that otherwise cannot be made at all. If it ever grows painful, `QUIET_ROUNDS` is the single place to tune.

No assertion is dropped or loosened. Every existing `assertEquals`, `assertNull` and `assertTrue` still sees the same first value it sees today. The only new way to fail is a second callback, which is exactly the behaviour these tests should have rejected from the start.

After the change, the tests should establish that every callback job answers exactly once. This covers the success path, logged out, wrong key, server-info unreachable, and each request failing against a stopped server. They should also establish that the server-info request's own callback fires once on the wrong-key reply.

@@ -2,8 +2,9 @@
  * Drives each DonpushSDK job against a local BackEndServer and an AccountProvider under
  * Common.CALL_URL's authority. setUp resets the static Common fields the SDK reads, because they
  * outlive each test, and every test gets a fresh server on a new port. Callback jobs go through
- * reply, which idles the main looper until the Result fires and returns its argument, possibly
- * null. login, logout and isLogined answer synchronously.
+ * reply, which idles the main looper until the Result fires, keeps idling for a quiet spell to
+ * make sure it fires only once, and returns its argument, possibly null. login, logout and
+ * isLogined answer synchronously.
  */
 package com.game.miniram.donpush.game;
 
@@ -53,6 +54,11 @@
      * Compared as a whole string, so key order and text must match the SDK's reply exactly.
      */
     private static final String NOT_LOGGED_IN = "{\"status\":false,\"error\":0,\"msg\":\"You did't login!!\"}";
+    /**
+     * Rounds of idling (10 ms each at least) kept up after a callback arrives, so that a second
+     * call to the same callback has time to come back from Volley and be counted.
+     */
+    private static final int QUIET_ROUNDS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackEndServer backEnd;
@@ -105,9 +111,12 @@
         // Server_Info is used directly to read the parsed error body: the server's fail sets error
         // 1 and the msg.
         Server_Info serverInfo = new Server_Info(app);
-        boolean[] called = {false};
-        serverInfo.request(app, () -> called[0] = true);
-        idleUntil(() -> called[0]);
+        // The callback must fire once for the single reply, not again after it.
+        List<Boolean> calls = new ArrayList<>();
+        serverInfo.request(app, () -> calls.add(true));
+        idleUntil(() -> !calls.isEmpty());
+        idleFor(QUIET_ROUNDS);
+        assertEquals("server-info callbacks", 1, calls.size());
         assertEquals(1, serverInfo.api.errorCode);
         assertEquals("wrong app key", serverInfo.api.error_msg);
     }
@@ -165,7 +174,8 @@
         assertEquals(1, put.getInt("rk"));
 
         sdk.logout();
-        // Without a login, put_score calls back with NOT_LOGGED_IN.
+        // Without a login, put_score calls back once with NOT_LOGGED_IN; reply fails if the job
+        // goes on to the request and a second reply follows.
         assertEquals(NOT_LOGGED_IN, reply(result -> sdk.put_score("1300", "8", "", "", result)).toString());
     }
 
@@ -226,7 +236,7 @@
         assertEquals("Network enable or you have input wrong APPKEY!", reply(sdk::get_score).getString("msg"));
 
         // Forcing authorization with the stopped server's URL skips server-info. Each request then
-        // fails, and every job calls back with null.
+        // fails, and every job calls back exactly once, with null.
         Common.is_authorized = true;
         Common.BASE_API = backEnd.url();
         assertNull(reply(sdk::get_score));
@@ -236,6 +246,27 @@
         assertNull(reply(sdk::give_bonus_coin));
     }
 
+    @Test
+    public void everyJobCallsBackOnceWhenTheKeyIsWrong() throws Exception {
+        // A session is stored first, so the session-only jobs do not stop at NOT_LOGGED_IN and
+        // each one reaches the server-info request, which the running server refuses. Whatever
+        // each job checks first, its answer has status false, and reply fails if it answers twice.
+        account.row = backEnd.signIn("player@example.com");
+        sdk.login();
+        Common.APP_KEY = "wrong-key";
+        List<Consumer<Result>> jobs = new ArrayList<>();
+        jobs.add(sdk::get_score);
+        jobs.add(result -> sdk.put_score("1", "1", "", "", result));
+        jobs.add(sdk::get_ranking);
+        jobs.add(sdk::get_user_info);
+        jobs.add(sdk::give_bonus_coin);
+        for (Consumer<Result> job : jobs) {
+            JSONObject answer = reply(job);
+            assertFalse(answer.getBoolean("status"));
+            assertFalse(Common.is_authorized);
+        }
+    }
+
     /** Logs in, gets the score (which stores the device id) and puts a score as "player". */
     private JSONObject putScore(String score) throws Exception {
         account.row = backEnd.signIn("player@example.com");
@@ -244,12 +275,25 @@
         return reply(result -> sdk.put_score(score, "7", "player", "KR", result));
     }
 
-    /** Volley hands replies to the main looper: idles it until the Result is called. */
+    /**
+     * Volley hands replies to the main looper: idles it until the Result is called, then idles
+     * QUIET_ROUNDS more rounds and fails if the Result was called again.
+     */
     private static JSONObject reply(Consumer<Result> call) throws InterruptedException {
         List<JSONObject> replies = new ArrayList<>();
         call.accept(replies::add);
         idleUntil(() -> !replies.isEmpty());
+        idleFor(QUIET_ROUNDS);
+        assertEquals("Result calls", 1, replies.size());
         return replies.get(0);
+    }
+
+    /** Idles the main looper for a fixed number of rounds, whether or not anything arrives. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
